The name color can only be chosen when the adapter is built with the full constructor. An adapter made with just a context and resource is stuck with the first screen's color, and recoloring a list means building a new adapter. Callers should be able to change the screen color later and see the rows update.

Today `screenType` is written only by the four-argument constructor. The two-argument constructor calls `super(context, resource)` and leaves the field at 0, so that adapter always colors names as `SCREEN_QUER_AJUDA`, with `main_color_parintins_item_5`. The field comment already admits this. There is no other way to set the code. A screen that creates the adapter empty and fills it later, or that wants to switch color, has to throw the adapter away and build another.

I want a public setter that stores the new code and calls `notifyDataSetChanged()`. `getView` calls `getColorDefault()` on every row and inflates a fresh view each time, so one redraw is enough to recolor every visible name. I also want a matching getter so callers can read the current code back. I considered adding a third constructor that takes the screen but no list. That would still fix the color at construction time and would leave the existing two-argument adapter with no way out. The setter covers both cases. The four-argument constructor that every activity uses today stays exactly as it is, so their colors do not change.

I do not want the setter to reject unknown codes. `getColorDefault` already sends anything outside 0 to 4 to its default branch, `main_color_parintins_item_0`. The setter should keep that behavior rather than add a new exception, and its Javadoc should say so. The field comment also has to change, because the code is no longer stuck at 0 forever. It stays 0 only until the setter is called.

Take an adapter built with two arguments and given one item through `add`. Today its name is drawn in item_5 and nothing can change that. After `setScreenType(SCREEN_COMO_CHEGAR)` the same row is drawn in item_4. Passing 7 gives item_0, the same as constructing with 7 does today. A test should build such an adapter, set `SCREEN_ONDE_FICAR`, and check that the name `TextView` from `getView` has the item_2 color. It should also check that the getter returns the code that was set.

@@ -33,7 +33,7 @@
 
     /**
      * The two-argument constructor never sets this field, so it stays 0 and that adapter colors
-     * names as SCREEN_QUER_AJUDA.
+     * names as SCREEN_QUER_AJUDA until setScreenType is called.
      */
     private int screenType;
 
@@ -44,6 +44,20 @@
 
     public LocalizacaoListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Changes the screen code used to color names and redraws the rows already shown. Codes
+     * outside SCREEN_QUER_AJUDA to SCREEN_ONDE_COMER are kept as given and color names with
+     * main_color_parintins_item_0, as getColorDefault does for any unknown code.
+     */
+    public void setScreenType(int screen) {
+        screenType = screen;
+        notifyDataSetChanged();
+    }
+
+    public int getScreenType() {
+        return screenType;
     }
 
     @Override
